The touch helpers do not produce realistic gestures. Every event of a drag gets its own down time, and the whole drag, from DOWN to UP, happens at one instant. Views that measure speed or track a gesture by its down time, such as scrollers, fling handlers and gesture detectors, therefore see either nothing sensible or a jump. There is also no way to tap, double tap or long press at a screen position.

Gestures should carry one down time and take time the way a finger does. The plain drag should take a few frames. Callers should be able to choose a drag's speed and to tap, double tap and long press by coordinates, with the same settling wait as a click.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. For a lone event that is harmless. `drag`, though, is built from seven of these calls, a DOWN, five MOVEs and an UP, and each call reads the clock afresh. Nothing advances the clock between them, so all seven events get the same timestamp. Each one also claims to be its own gesture, since its down time is its own event time rather than that of the DOWN that started it.

Both properties matter to the views under test. A velocity tracker divides distance by the time between event times. With zero elapsed time it has nothing to work with, so a drag can never read as a fling or as a slow pull. Gesture detectors and touch slop checks tie MOVEs and UPs to the DOWN through the down time. Events that each restart the gesture look like a sequence of separate touches. The class javadoc promises that the helpers act "as a user does", and drags are where that promise breaks most visibly.

The missing gestures are the other half of the gap. A test that wants to tap a point on a custom view, long press a dock, or double tap something has only raw `touch` calls. It must time them itself, and because of the shared-down-time problem it cannot build a correct one from `touch` at all. `click` covers views with ids, but not positions on a view that handles touches itself.

The root fix is to let a touch belong to an existing gesture. I give `touch` an overload that takes the down time explicitly and stamps the event with the current clock. The existing four-argument `touch` keeps its signature and its behaviour: it passes the current clock as the down time, so its event still has equal down and event times. Its comment moves to the one place where that is still true. Any caller that uses `touch` for a single event gets exactly what it got before.

For time between events, the file already has the right tool. `idle` advances the main looper clock and runs what falls due, and `SystemClock.uptimeMillis()` follows that clock. I could instead invent future event times without moving the clock, which keeps delayed posts from running mid-gesture. But then the clock would lag behind the last event. The next gesture's DOWN would be stamped earlier than the previous UP, and double-tap logic, which subtracts those times, would see a negative gap. Long presses depend on a post the view schedules on the DOWN, so for them only a real clock advance works anyway. Moving the clock with `idle` keeps one consistent timeline and lets delayed work run while the finger is down, which is also what a device does.

So `drag` gains an overload with a step count and a duration. It records the DOWN's time once and passes it to every MOVE and to the UP. Before each move it idles for that move's share of the duration. The share is computed as `durationMs * i / steps - durationMs * (i - 1) / steps`, so the integer parts add up to exactly `durationMs` even when the duration does not divide evenly. For 50 ms over three steps the waits are 16, 17 and 17. Positions keep the existing interpolation with `steps` in place of the fixed 5, so the float arithmetic is unchanged in form.

The plain five-argument `drag` keeps its signature and its positions, and forwards to the new one with five steps over five frames. I add a `FRAME_MS` of 16 for this. Take a drag from x 200 to 100 at a fixed y. Today the MOVEs land at 180, 160, 140, 120 and 100 and all seven events carry one time, t. Afterwards they land at the same five positions at t+16, t+32, t+48, t+64 and t+80, with the UP at t+80, and every event has down time t. This is the one change an existing caller notices: a default drag now advances the clock by 80 ms, and tasks due within that window run during it. That is the point of the task, and the header comment has to say so, because it currently lists every helper's waiting behaviour and would otherwise become incomplete.

A step count of zero is not an error in the new loop. No MOVE is sent and no time passes, so the result is a DOWN at the start and an UP at the end. I state that in the javadoc rather than reject it, since a jump gesture can be a useful test input. A zero duration with several steps reproduces the old instant drag, except that the down times are now correct.

For tap, double tap and long press I factor out one private helper, `hold`. It takes the DOWN's time, idles for a given hold time, and sends the UP with that same down time. I cannot call it `press`, because `press(int)` already means pressing a dialog button, and a second meaning under one name would mislead readers. `tap` holds for one frame. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus a frame, so the long-click check the view posts on the DOWN is already due when the clock passes it. Asking `ViewConfiguration` rather than hard-coding a number keeps the helper right whatever the platform configuration says, and it needs one new import.

Double tap has the most delicate timing. A detector accepts a second DOWN only if it comes within the double-tap timeout after the first UP, and not so soon that it looks like a bounce. I wait a third of `ViewConfiguration.getDoubleTapTimeout()` between the first UP and the second DOWN, which sits comfortably inside that window without relying on hidden constants. Each of the two taps holds for one frame, so the whole sequence stays well short of the single-tap confirmation deadline.

All three public gestures end with `idle(600)`, the same settling wait as `click` and `press`. A view performs its click through a post on the UP, and a detector confirms a single tap after the double-tap timeout. Both fall due within that wait, so callers can assert right after, as they do with the id-based helpers. The file header gains a short passage describing the gesture timing and this wait. The class javadoc gains a sentence pointing to the coordinate gestures.

A test should pin down a few things. For `drag`, the recorded events should share the DOWN's down time, and their event times should rise by 16 ms per MOVE under the default. A drag over a short duration should register a positive velocity where a view reacts to flings. `longPress` should fire an `OnLongClickListener` on a plain view at those coordinates, and `tap` should fire its `OnClickListener`. `doubleTap` should reach a `GestureDetector`'s `onDoubleTap` and not two single-tap confirmations. Existing tests that call `drag` should still pass, though any that depended on nothing running during a drag would now show it. That is worth checking across the setup screens' tests.

Nothing else in the file needs to change. The dialog helpers, `pickColour`, the fixtures and `useProDialog` do not touch motion events, and their waits stay as they are.

@@ -2,9 +2,12 @@
  * Shared helpers that drive activities and dialogs through clicks and touch events, and build
  * fixtures: striped pictures and serialized dock configuration files. Most actions end by
  * advancing the main looper clock, so delayed posts, animations and dialogs settle before the
- * caller asserts. Click and press wait 600 ms; the colour picker waits 10 ms on each side. Dialog
- * helpers always act on the latest dialog ShadowDialog recorded, so the caller must open the
- * dialog it means just before.
+ * caller asserts. Click and press wait 600 ms; the colour picker waits 10 ms on each side. Touch
+ * gestures are timed like real ones: every event of a gesture carries the down time of its DOWN,
+ * and the clock steps between events, one 16 ms frame at a time unless a duration is given, so
+ * drags have a speed and long presses outlast the long-press timeout. Tap, double tap and long
+ * press then wait 600 ms as click does. Dialog helpers always act on the latest dialog
+ * ShadowDialog recorded, so the caller must open the dialog it means just before.
  */
 package com.evvivex;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,9 +43,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The setup screens' tests act on the screens through these, as a user does.
+ * The setup screens' tests act on the screens through these, as a user does. Views without an id
+ * to click are reached by position with the touch gestures.
  */
 class Ui {
+    /** The time between the events of a gesture, about one frame at 60 frames per second. */
+    static final long FRAME_MS = 16;
+
     /** Sixteen horizontal stripes of different colours, width x height. */
     static Bitmap stripes(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,21 +71,75 @@
 
     /** A touch on the screen at (x, y), delivered through the window as the system does. */
     static void touch(Activity activity, int action, float x, float y) {
+        // A gesture of its own: a single-pointer event whose down time and event time are the
+        // same, both the current clock.
+        touch(activity, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A touch that belongs to the gesture whose DOWN went at downTime, stamped with the current
+     * clock as its event time. Every event of one gesture must carry the down time of its DOWN.
+     */
+    static void touch(Activity activity, int action, float x, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time and event time are the same. Sending it into the
-        // decor view lets the hierarchy route it as it would a real touch, and recycle returns it
-        // to the pool afterwards.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single-pointer event. Sending it into the decor view lets the hierarchy route it as it
+        // would a real touch, and recycle returns it to the pool afterwards.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
-        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Five equal moves: dragging x from 200 to 100 lands moves at 180, 160, 140, 120 and 100
-        // before the UP.
-        for (int i = 1; i <= 5; i++) touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
-        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+        drag(activity, fromX, fromY, toX, toY, 5, 5 * FRAME_MS);
+    }
+
+    /**
+     * A drag of steps equal moves spread evenly over durationMs, so the views can measure its
+     * speed: a short duration reads as a fling, a long one as a slow drag. No steps at all gives a
+     * DOWN at the start and an UP at the end.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long durationMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        // Equal moves: dragging x from 200 to 100 in five steps lands moves at 180, 160, 140, 120
+        // and 100 before the UP. The clock advances before each move, and the shares add up to
+        // exactly durationMs even when it does not divide by steps.
+        for (int i = 1; i <= steps; i++) {
+            idle(durationMs * i / steps - durationMs * (i - 1) / steps);
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, down);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
+    /** A tap at (x, y): the DOWN and the UP of one gesture, one frame apart. */
+    static void tap(Activity activity, float x, float y) {
+        hold(activity, x, y, FRAME_MS);
+        // The click a view posts on the UP, and any confirmed single tap, run in this wait.
+        idle(600);
+    }
+
+    /** Two taps at (x, y), the second DOWN well inside the double-tap timeout. */
+    static void doubleTap(Activity activity, float x, float y) {
+        hold(activity, x, y, FRAME_MS);
+        // A third of the timeout between the first UP and the second DOWN: long enough not to be
+        // taken for a bounce, short enough to count as one double tap.
+        idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        hold(activity, x, y, FRAME_MS);
+        idle(600);
+    }
+
+    /** A press held at (x, y) one frame past the long-press timeout, so long-click listeners fire before the UP. */
+    static void longPress(Activity activity, float x, float y) {
+        hold(activity, x, y, ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        idle(600);
+    }
+
+    /** A DOWN at (x, y), the clock advanced by heldMs, then the UP of the same gesture. */
+    private static void hold(Activity activity, float x, float y, long heldMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+        idle(heldMs);
+        touch(activity, MotionEvent.ACTION_UP, x, y, down);
     }
 
     /** Picks a colour in the colour picker dialog on screen, as the user's touch on its palette does, and presses Set. */
